Tapping the WeChat button in the WeChat re-login dialog sends a fresh authorization request on every tap. There is nothing that stops a second or third request while WeChat is still opening, so an impatient user can start several authorizations at once. The dialog already holds a `requesting` flag for this, but nothing ever reads or sets it. Only one request should be in flight at a time. The WeChat button should be unusable while a request is pending and usable again once the user is back on the dialog, or after a reasonable wait if WeChat never opens.

Right now `loginWithWechat` checks that the WeChat app is installed, builds a `SendAuth.Req` with the userinfo scope and a fixed state, and passes it to `PDSDKMainActivity.wxApi.sendReq`. `onClick` calls it each time the click's view is `wechatButton`. Nothing stands between a tap and a request. The class declares `private boolean requesting = false;`, but no method ever assigns or reads it. The intent is clearly there and was never finished.

The problem comes from timing. After `sendReq`, WeChat takes a moment to come to the front, and during that moment the dialog is still fully interactive. Say a user taps twice, 200 ms apart. Today that produces two `sendReq` calls and two authorization requests with the same state string. Downstream code that handles the response probably can't tell which tap a reply belongs to, and the user may be bounced through WeChat twice. With the change, the first tap sets the pending state and disables the button. The second tap is either swallowed by the disabled view or, if it was already queued, rejected by the `requesting` check at the top of `loginWithWechat`. Exactly one request goes out.

I route every change of state through one private helper, `setRequesting`. It stores the flag, clears `pausedWhileRequesting`, cancels any pending timeout, arms a new timeout when a request starts, and sets `wechatButton` enabled or disabled to match. With one place owning the state, the button, the flag and the timer cannot drift apart. The alternative would be to sprinkle `setEnabled` calls through `onClick`, the install check and the exception path, which would be easy to get wrong.

The harder question is when a request counts as finished. The response from WeChat arrives somewhere else in the program, probably in an entry activity that talks to `PDSDKMainActivity`, and this fragment is not told about it. What the fragment can observe is its own lifecycle. When WeChat opens on top, the fragment is paused. When the user comes back, whether they authorized or backed out of WeChat, the fragment is resumed. So I record in `onPause` that a pause happened while a request was pending. In `onResume`, if both `requesting` and `pausedWhileRequesting` are true, I release the request. The extra flag matters because `onResume` also runs when the dialog first appears and on any ordinary resume. Releasing on every resume would be harmless but meaningless. Releasing only after a pause that happened during a request ties the release to the actual round trip through WeChat.

WeChat might not come to the front at all, even though `sendReq` reported success. For that case I add a timeout through an `android.os.Handler` and a `Runnable` that calls `setRequesting(false)`. I chose 15 seconds. That is long enough that a slow launch does not re-enable the button too early, and short enough that a user is not stuck with a dead button. I use a `Handler` rather than `wechatButton.postDelayed` because the view can be destroyed and recreated while the fragment lives on. A callback posted on a detached view is awkward to cancel, while a handler owned by the fragment can always have `removeCallbacks` called on it. The `Handler` is created at field initialisation. That should be the main thread, since `newInstance` is probably called from the activity's UI code, and it means no new lifecycle method is needed to create it.

Once WeChat has covered the dialog, the timeout no longer makes sense. The resume will release the request, and a timer firing while the dialog is hidden would only re-enable a button nobody can see. So `onPause` also cancels the timeout when a request is pending. The timeout then only covers the case it is meant for: the dialog never lost focus after the request.

`sendReq` returns a boolean, and the present code ignores it. If it returns false, no request left and the button must not stay disabled for 15 seconds. I set the pending state just before the call and clear it again when the call returns false, logging the failure with `PDLog.e` in the same style as the existing "未安装微信！" message. I do not add a toast for this case. That would need a new string resource, and the existing toast is reserved for the missing-app case. The catch block also clears the state, so an exception from `wxApi`, for instance when it has not been set up, leaves the button usable as before. The not-installed branch never sets the state, so its toast behaves exactly as today.

`onCreateView` can run again for the same fragment instance. In that case `initViews` picks up a freshly inflated, enabled button while `requesting` may still be true. After `bindListeners` I therefore set `wechatButton.setEnabled(!requesting)` so the new view agrees with the fragment's state. `setRequesting` also guards on `wechatButton` being non-null. The timeout callback or the catch path could in principle run before any view exists, and the check costs nothing.

`onDestroy` gains a `removeCallbacks` for the timeout, so a pending `Runnable` does not outlive the fragment and touch a dead button. I do not save `requesting` in the instance state. If the process is killed while WeChat is open, the response handling outside this fragment decides what happens next, and a recreated dialog starting with an enabled button is the safer default.

The other paths stay as they are. The back button still dismisses, the switch button still calls `changeDialogFragment("PDSDKLoginFragmentSpinner", arguments)`, and the back key is still consumed. `newInstance` and the class name are unchanged, so `PDSDKMainActivity`, which keeps a `WechatReloginFragment` field and builds it through `newInstance`, compiles and behaves as before. The request's scope and state strings are untouched, so nothing the server or the response handler relies on changes. The doc comment on `loginWithWechat` needs a sentence about ignoring repeated taps and releasing the button, otherwise it would describe the method incompletely.

A second example covers a failed send. With WeChat installed and `sendReq` returning false, today nothing is logged and the button stays usable. Afterwards the failure is logged, `requesting` is false again, the timeout is cancelled and the button is enabled. The visible result for the user is the same as before, which is what should happen when no request left.

A test should cover these cases. Two quick calls into `onClick` with `wechatButton` produce one `sendReq`. After a pause and resume the button is enabled and `requesting` is false. A resume without a preceding pause during a request leaves the state alone. The timeout releases the button when no pause happens. A false return from `sendReq` leaves the button enabled at once. Destroying the fragment with a pending timeout must not run the callback afterwards.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -40,7 +41,22 @@
 	private Activity activity;
 	private Bundle arguments;
 
+	// Set while an authorization request is on its way to WeChat; repeated taps on the WeChat
+	// button are ignored until the dialog comes back to the front or the timeout below runs out.
 	private boolean requesting = false;
+	// Becomes true when the fragment is paused during a request, which happens when WeChat opens.
+	private boolean pausedWhileRequesting = false;
+
+	private static final long REQUEST_TIMEOUT_MS = 15000;
+	private final Handler handler = new Handler();
+	private final Runnable requestTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			// WeChat never came to the front, so let the user try again.
+			setRequesting(false);
+		}
+	};
 
 	public static WechatReloginFragment newInstance(Bundle bundle) {
 		WechatReloginFragment fragment = new WechatReloginFragment();
@@ -53,21 +69,47 @@
 	/**
 	 * Sends an authorization request with the userinfo scope and a fixed state string, but only
 	 * when the WeChat app is installed; otherwise a toast explains that it is missing, and any
-	 * exception is logged and dropped.
+	 * exception is logged and dropped. While a request is pending, further calls are ignored and
+	 * the WeChat button stays disabled.
 	 */
 	private void loginWithWechat() {
+		if (requesting) {
+			PDLog.e("微信授权请求进行中，忽略重复点击");
+			return;
+		}
 		try {
 			if (PDSDKMainActivity.wxApi.isWXAppInstalled()) {
 				final SendAuth.Req req = new SendAuth.Req();
 				req.scope = "snsapi_userinfo";
 				req.state = "wechat_pd_auth";
-				PDSDKMainActivity.wxApi.sendReq(req);
+				setRequesting(true);
+				if (!PDSDKMainActivity.wxApi.sendReq(req)) {
+					PDLog.e("微信授权请求发送失败！");
+					setRequesting(false);
+				}
 			} else {
 				PDLog.e("未安装微信！");
 				Toast.makeText(activity, activity.getString(ResourceUtils.getStringId("pd_sdk_error_not_find_wechat")), Toast.LENGTH_SHORT).show();
 			}
 		} catch (Exception e) {
+			setRequesting(false);
 			PDLog.e(e);
+		}
+	}
+
+	/**
+	 * Records whether a request is pending, disables the WeChat button for its duration and
+	 * arms or cancels the timeout that releases it.
+	 */
+	private void setRequesting(boolean value) {
+		requesting = value;
+		pausedWhileRequesting = false;
+		handler.removeCallbacks(requestTimeout);
+		if (value) {
+			handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+		}
+		if (wechatButton != null) {
+			wechatButton.setEnabled(!value);
 		}
 	}
 
@@ -136,11 +178,14 @@
 		initViews(view);
 		initData();
 		bindListeners();
+		// A view created again while a request is pending starts with the WeChat button disabled.
+		wechatButton.setEnabled(!requesting);
 		return view;
 	}
 
 	@Override
 	public void onDestroy() {
+		handler.removeCallbacks(requestTimeout);
 		super.onDestroy();
 	}
 
@@ -150,8 +195,22 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		if (requesting) {
+			// WeChat has come to the front; the request is released when the dialog resumes.
+			pausedWhileRequesting = true;
+			handler.removeCallbacks(requestTimeout);
+		}
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from WeChat, whether authorized or cancelled, so the button can be used again.
+		if (requesting && pausedWhileRequesting) {
+			setRequesting(false);
+		}
 		// Uses the same dimension resources as RetrievePasswordFragment to size the window on each
 		// resume.
 		int w = getResources().getDimensionPixelSize(ResourceUtils.getDimenId("pd_sdk_dialog_layout_w"));
